The creative tab test gives poor or no signal in some broken cases. If an entry that starts an expected run is missing from the mod's tab, the run check crashes with an index error rather than failing with a readable message. If a tab named in the vanilla expectations is not registered at all, the loop never reaches it and its expected list goes unchecked without any complaint. The mod tab checks and the vanilla tab checks also share one test, so a failure in one half hides the other. All of these cases should fail clearly, and each half should report on its own.

Today a single test, tabsShowTheModsEntries, does two unrelated jobs. It checks the mod's own tab, looked up by the id "moneylus": its title key, icon, search bar, the count of 222 money_plus entries, and five runs that must appear in a fixed order. It then builds a map from vanilla tab locations to the mod items each must show. It walks every minecraft-namespace key in the registry and compares each tab's money_plus entries with the map, or with an empty list when the tab is not in the map. JUnit stops a test at its first failed assertion. So if the mod tab's count is wrong, nothing tells me whether the vanilla tabs are right.

The inOrder helper has a weakness that its own comment admits. It takes shown.indexOf(run[0]), and when that entry is missing, i is -1. Take the run "obsidiancoinblock", "sugaredpickaxe" and suppose the first id is not shown. The end bound is Math.min(-1 + 2, shown.size()), which is 1, and subList(-1, 1) throws IndexOutOfBoundsException. The test then ends in an error whose message names neither the run nor the missing id. With an assertTrue(i >= 0, ...) in front of the slice, the same input fails as an assertion with the text "obsidiancoinblock is not shown". When the entry is present but the run differs, the assertEquals gets a message naming the run's first id, so the five calls can be told apart in a report. The clipping near the end of the list is unchanged. A six-item run starting at index 219 of 222 entries still gives a three-item slice and still fails. I update the comment so it describes the new failure and no longer describes the old throw.

The vanilla half has a quieter gap. The loop is driven by tabs.getKeys(), not by the map. If one of the five map keys were not registered as a tab, no iteration would ever look it up. Its expected list, for example the sixteen armour pieces for COMBAT, would never be compared, and the test would pass. Looping over the map instead would not be enough, because the current loop also proves that every other minecraft tab shows no mod items. So I keep that loop as it is and put a second loop in front of it. That loop asserts tabs.containsKey(key) for every key of the map, with the key in the failure text. The five keys come from CreativeModeTabs and are probably always registered once StandInHost.load() has run. The check costs nothing and turns any future mismatch into a named failure.

The mod tab lookup has the same kind of hole. tabs.getValue(RegistriesTest.id("moneylus")) for a missing id probably returns null. In that case the next line fails with a NullPointerException on getDisplayName rather than an assertion. An assertTrue on containsKey before the lookup gives that case a plain message. I also attach a message to the 222 count check, so a wrong count reads as a statement about the moneylus tab.

To split the test, the vanilla expectations move out of the method body into a static helper, vanilla(). It builds the combat list with the same nested loops over the four armour sets and four pieces, in the same order, and returns the same Map.of with the same five entries. The new test, vanillaTabsShowOnlyListedModItems, calls it, runs the registration loop and then the existing comparison loop unchanged, with the key string still as the message. tabsShowTheModsEntries keeps its name and keeps only the mod tab checks. Test method names are not something other classes call, so changing the split this way is safe. The shared static tabs field, filled once in @BeforeAll, serves both tests, since neither one changes the registry.

I considered another check: that every item listed for a vanilla tab also appears in the mod tab. Nothing in these lines shows that the mod tab lists all of those items. Ids such as woorion_ingot or invisiblebootle might be meant only for the spawn egg tab, so asserting it would invent a rule rather than pin one down. I also keep duplicates allowed in shown(), as its comment states. Nothing here says the mod tab is free of them, and the 222 count already covers them.

Nothing gets looser. Every previous assertion is still made with the same expected values. The run checks keep their order and contents, the combat ordering is built exactly as before, and a tab missing from the map must still show an empty list. The only behaviour that changes is in failure cases. A missing run start or a missing moneylus tab now gives an assertion failure where it used to give an exception, and an unregistered expected tab now fails where it used to pass without notice.

The header comment states what the class checks. I extend it to say that every tab with a listed set must be registered and that the two halves are separate tests. Its note about reusing the id and item helpers from RegistriesTest still holds.

What the new assertions pin down: each inOrder call fails by name when its first entry is absent, the moneylus tab must exist before its contents are read, and every vanilla expectation refers to a tab that actually exists. Each half now stands or falls on its own.

@@ -1,8 +1,9 @@
 /*
  * Checks what the creative tabs display. The mod's tab must have its title key, icon and search
  * bar, show 222 money_plus entries, and list some runs in a fixed order. Every minecraft tab must
- * show exactly a listed set of mod items, or none. It reuses the id and item helpers from
- * RegistriesTest, so both classes rely on the same namespace.
+ * show exactly a listed set of mod items, or none, and every tab with a listed set must be
+ * registered. The two halves are separate tests so that each reports on its own. It reuses the id
+ * and item helpers from RegistriesTest, so both classes rely on the same namespace.
  */
 package net.mcreator.moneyplus;
 
@@ -43,39 +44,56 @@
 	}
 
 	static void inOrder(List<String> shown, String... run) {
-		// Only the first occurrence of run[0] counts. If it is absent, indexOf gives -1 and
-		// subList throws instead of failing an assertion. Near the end of the list, Math.min clips
-		// the slice: with 222 entries, a six-item run starting at 219 holds only three, so the
+		// Only the first occurrence of run[0] counts. If it is absent, the check fails with a
+		// message naming it instead of letting subList throw. Near the end of the list, Math.min
+		// clips the slice: with 222 entries, a six-item run starting at 219 holds only three, so the
 		// comparison fails.
 		int i = shown.indexOf(run[0]);
-		assertEquals(List.of(run), shown.subList(i, Math.min(i + run.length, shown.size())));
+		assertTrue(i >= 0, run[0] + " is not shown");
+		assertEquals(List.of(run), shown.subList(i, Math.min(i + run.length, shown.size())), "run starting at " + run[0]);
 	}
 
-	@Test
-	void tabsShowTheModsEntries() {
-		CreativeModeTab tab = tabs.getValue(RegistriesTest.id("moneylus"));
-		assertEquals("item_group.money_plus.moneylus", tab.getDisplayName().getString());
-		assertSame(RegistriesTest.item("basic_coin"), tab.getIconItem().getItem());
-		assertTrue(tab.hasSearchBar());
-		List<String> shown = shown(tab);
-		assertEquals(222, shown.size());
-		inOrder(shown, "basic_coin", "cooper_coin", "iron_coin", "goldcoin", "diamond_coin", "diamondmineral");
-		inOrder(shown, "superblock", "dangerousarmor_armor_helmet", "dangerousarmor_armor_chestplate", "dangerousarmor_armor_leggings", "dangerousarmor_armor_boots", "dangeroushaxe");
-		inOrder(shown, "milkbottle", "boss_spawn_egg", "endflower");
-		inOrder(shown, "netheriteswordupgrade", "boss_3_spawn_egg", "fermntedspidereyesugared");
-		inOrder(shown, "obsidiancoinblock", "sugaredpickaxe");
-
+	/**
+	 * The mod items each minecraft tab must show, in display order. A minecraft tab missing from
+	 * the map must show none.
+	 */
+	static Map<ResourceLocation, List<String>> vanilla() {
 		List<String> combat = new java.util.ArrayList<>();
 		// Builds sixteen ids, set by set and piece by piece, in the order the combat tab must show
 		// them.
 		for (String set : List.of("dangerousarmor_armor_", "super_armor_armor_", "smeltironarmor_armor_", "end_mineral_armor_"))
 			for (String piece : List.of("helmet", "chestplate", "leggings", "boots"))
 				combat.add(set + piece);
-		Map<ResourceLocation, List<String>> vanilla = Map.of(CreativeModeTabs.COMBAT.location(), combat,
+		return Map.of(CreativeModeTabs.COMBAT.location(), combat,
 				CreativeModeTabs.SPAWN_EGGS.location(), List.of("boss_spawn_egg", "boss_3_spawn_egg", "coinentity_spawn_egg", "woorion_ingot", "invisiblebootle", "netheritecore"),
 				CreativeModeTabs.REDSTONE_BLOCKS.location(), List.of("real_wood_pressure_plate"),
 				CreativeModeTabs.NATURAL_BLOCKS.location(), List.of("real_wood_leaves"),
 				CreativeModeTabs.TOOLS_AND_UTILITIES.location(), List.of("invisiblepikaxe", "invisiblehoe", "anotherworld", "smeltirontools_shovel"));
+	}
+
+	@Test
+	void tabsShowTheModsEntries() {
+		assertTrue(tabs.containsKey(RegistriesTest.id("moneylus")), "moneylus tab is not registered");
+		CreativeModeTab tab = tabs.getValue(RegistriesTest.id("moneylus"));
+		assertEquals("item_group.money_plus.moneylus", tab.getDisplayName().getString());
+		assertSame(RegistriesTest.item("basic_coin"), tab.getIconItem().getItem());
+		assertTrue(tab.hasSearchBar());
+		List<String> shown = shown(tab);
+		assertEquals(222, shown.size(), "money_plus entries in the moneylus tab");
+		inOrder(shown, "basic_coin", "cooper_coin", "iron_coin", "goldcoin", "diamond_coin", "diamondmineral");
+		inOrder(shown, "superblock", "dangerousarmor_armor_helmet", "dangerousarmor_armor_chestplate", "dangerousarmor_armor_leggings", "dangerousarmor_armor_boots", "dangeroushaxe");
+		inOrder(shown, "milkbottle", "boss_spawn_egg", "endflower");
+		inOrder(shown, "netheriteswordupgrade", "boss_3_spawn_egg", "fermntedspidereyesugared");
+		inOrder(shown, "obsidiancoinblock", "sugaredpickaxe");
+	}
+
+	@Test
+	void vanillaTabsShowOnlyListedModItems() {
+		Map<ResourceLocation, List<String>> vanilla = vanilla();
+		// A listed tab that is not registered would never be reached by the loop below, so its
+		// expected list would pass unchecked.
+		for (ResourceLocation key : vanilla.keySet())
+			assertTrue(tabs.containsKey(key), key + " is not registered");
 		// Every minecraft-namespace tab is checked. A tab missing from the map must show no mod
 		// items, and the key's text labels any failure.
 		for (ResourceLocation key : tabs.getKeys())
